Identifiers built here can only be checked by prefix. The group id check accepts anything that starts with GID-, including GID- alone or GID- followed by text that is not a UUID. No caller can get the part after the prefix without repeating the prefix logic itself. Replicated disk ids cannot be checked at all.

I want a stricter, opt-in way to check ids. It should split an id into its type and its payload, and confirm that UUID-based ids really end in a well-formed UUID. Replicated disk ids need the same check.

The existing lenient check and the type lookup must keep behaving as they do now.

The class builds identifiers in two shapes. Most of them are a type prefix followed by a UUID. The UUID comes either from UUID.randomUUID or, for the deterministic group and disk variants, from UUID.nameUUIDFromBytes over the namespace plus a store id. Two types are different: generateGroupInstanceID and generateGroupImageID append the caller's object id unchanged after GINST- or GIMG-. Replicated disk ids use RDID followed by a dash and a UUID, and they have no enum constant.

Going the other way, from an id back to something meaningful, is thin. getManagedObjectIdType finds the first enum constant whose prefix the id starts with, or returns null. isReplicationIdValid only asks whether the id starts with GID-, and its own comment says the UUID part is not checked. Nothing recovers the payload after the prefix. Nothing says whether a given type's payload ought to be a UUID. Nothing recognises an RDID- id beyond a hand-written startsWith.

So today "GID-" on its own, "GID-hello" and "GID-3f18cba3-f7a1-4e0e-b463-b37397589976" all pass isReplicationIdValid equally. The last one is the only shape either group generator can produce. A caller that wants to reject a malformed replication id, or pull the UUID out of it, has to re-derive the prefix length and parse the rest itself. That is the gap.

I will not tighten isReplicationIdValid itself. Several workflows call it to decide which branch to take for a VM's replication id: the primary configuration workflow, the waiting-list consumer and the primary group code. Its comment states the deliberate choice to allow both deterministic and random group ids by prefix alone. Changing what it accepts would silently change those decisions for any stored id that is not a canonical UUID. The stricter check has to be a separate, opt-in method, and the existing one stays exactly as it is. I will extend its comment to point at the strict alternative.

The first piece of knowledge the strict check needs is whether a type's payload is a UUID at all. The enum is the natural home, because each constant already carries its prefix through an overridden method. I will add a non-abstract method on ManagedObjectIdType that returns true by default. GROUP_INSTANCE and GROUP_IMAGE override it to return false, because their payload is whatever object id the caller passed in.

Making the method non-abstract with a default keeps the other five constants untouched. Adding a method to an enum does not change its constants, their order or values().length. The switch-map classes in the replication code, which index by ordinal and size arrays from values(), are unaffected.

GROUP, HMS_TASK, HBR_SERVER and HMS_VM are produced only through generateManagedObjectId or, for GROUP, also generateGroupIdFromString, so their payload is always a UUID. HMS_SERVER ids are also assembled elsewhere in the program by concatenating the prefix with another value. In session management that value is named as a UUID, so treating HMS_SERVER as UUID-based is probably right. Because the new check is opt-in, a caller that meets an HMS_SERVER id built some other way is not affected unless it chooses to call the strict method.

On top of that I will add a static method that returns the payload after the matched prefix, or null when no prefix matches. This mirrors getManagedObjectIdType, including its null result for RDID- ids and its NullPointerException on a null id, so the two behave alike. It uses the same lookup, so the first-match-in-declaration-order rule described in the enum comment applies to it as well.

Next comes the well-formedness check itself. It passes when the id has a known prefix and, for UUID-based types, the payload is a canonical UUID. For the two free-form types the payload only has to be non-empty. A second overload also requires a specific expected type, which is what a caller usually wants: "is this a proper group id", not "is this a proper id of some kind".

For the UUID test I want the exact form the generators emit, not whatever UUID.fromString tolerates. fromString is lenient about group widths: "1-1-1-1-1" parses to 00000001-0001-0001-0001-000000000001. Checking that fromString does not throw would therefore accept strings no generator produces. I will parse and then require that the parsed value's toString equals the input. Both randomUUID and nameUUIDFromBytes produce lowercase 36-character text through toString, so this round trip accepts exactly their output. It rejects uppercase variants, short groups and any trailing text. An IllegalArgumentException from fromString becomes false. I will keep this in one private helper so the managed-object check and the disk check share it.

For replicated disk ids I will add a check that the id starts with REPLICATION_DISK_ID_PREFIX plus a dash, followed by a canonical UUID. This matches both generateUniqueReplicatedDiskID and generateReplicatedDiskIdFromString, which build the id the same way. I will not add an enum constant for disks. That would make getManagedObjectIdType return a type for RDID- ids, where today it returns null, and the switches in recovery and group code rely on the current set of constants. The javadoc on getManagedObjectIdType that mentions RDID- returning null stays true.

Two worked examples. For "GID-3f18cba3-f7a1-4e0e-b463-b37397589976", isReplicationIdValid returns true now and still does. The new payload method returns "3f18cba3-f7a1-4e0e-b463-b37397589976". The strict check returns true, and with GROUP as the expected type also true, but with HMS_TASK false. For "GID-1-1-1-1-1", isReplicationIdValid returns true now and still will. The strict check parses the payload to 00000001-0001-0001-0001-000000000001, sees that it differs from "1-1-1-1-1", and returns false. "GID-" alone passes the old check, but the strict one fails because an empty payload is not a UUID.

For a group instance id such as "GINST-vm-42", the type is GROUP_INSTANCE and the payload is "vm-42". The strict check returns true because that type is not UUID-based and the payload is non-empty. "GINST-" alone fails. For "RDID-" followed by a UUID from either disk generator, the disk check returns true. For "RDID-abc" it returns false, and getManagedObjectIdType still returns null for both.

Edge cases. A null id throws in the new methods just as it does in getManagedObjectIdType and isReplicationIdValid, which keeps the class consistent. The deterministic generators hash with the platform default charset, but the output is still a UUID's toString, so the strict check accepts it whatever the charset. The disk UUIDs from generateDiskUuid carry an uppercase "6000C29" stamp. They are a different kind of value, have no prefix, and are not meant for these checks.

Tests should pin down several things. Every generate method's output must pass the matching strict check, including both deterministic variants with a few store ids. Lenient-but-malformed payloads must fail: the short-group form, uppercase hex, trailing characters and the empty payload. The free-form types must accept arbitrary non-empty payloads. The payload method must return null for RDID- and unknown prefixes. The expected-type overload must reject a well-formed id of another type. isReplicationIdValid must still return true for "GID-hello".

@@ -14,7 +14,8 @@
    /**
     * Each constant supplies the prefix used both to build and to recognise its identifiers.
     * Prefixes must stay distinct, and none may begin another, because lookup returns the first
-    * match in declaration order.
+    * match in declaration order. Each constant also states whether the text after its prefix is
+    * a UUID, which the strict well-formedness check relies on.
     */
    public enum ManagedObjectIdType {
       GROUP {
@@ -28,12 +29,22 @@
          public String getPrefix() {
             return "GINST-";
          }
+
+         @Override
+         public boolean hasUuidSuffix() {
+            return false;
+         }
       },
       GROUP_IMAGE {
          @Override
          public String getPrefix() {
             return "GIMG-";
          }
+
+         @Override
+         public boolean hasUuidSuffix() {
+            return false;
+         }
       },
       HMS_TASK {
          @Override
@@ -61,6 +72,14 @@
 
 
       public abstract String getPrefix();
+
+      /**
+       * Whether identifiers of this type end in a UUID. Group instance and image identifiers
+       * carry the object id they were built from instead, which has no fixed form.
+       */
+      public boolean hasUuidSuffix() {
+         return true;
+      }
    }
 
    private static final IdGenerator THE_ID_GENERATOR = new IdGenerator();
@@ -80,6 +99,57 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Returns the part of the id after its type prefix, or null when no prefix matches. For a
+    * GID- id this is the UUID; for GINST- and GIMG- it is the object id passed in when the id was
+    * built. A null id throws NullPointerException.
+    */
+   public static String getManagedObjectIdSuffix(String id) {
+      ManagedObjectIdType type = getManagedObjectIdType(id);
+      if (type == null) {
+         return null;
+      }
+      return id.substring(type.getPrefix().length());
+   }
+
+   /**
+    * Stricter than a prefix match: the id must carry a known prefix, and for types whose suffix
+    * is a UUID the suffix must be one in canonical form, as both the random and the deterministic
+    * generators produce. For the other types the suffix must not be empty. A null id throws.
+    */
+   public static boolean isManagedObjectIdWellFormed(String id) {
+      ManagedObjectIdType type = getManagedObjectIdType(id);
+      if (type == null) {
+         return false;
+      }
+      String suffix = id.substring(type.getPrefix().length());
+      if (type.hasUuidSuffix()) {
+         return isCanonicalUuid(suffix);
+      }
+      return !suffix.isEmpty();
+   }
+
+   /**
+    * Like isManagedObjectIdWellFormed(String), and additionally requires the id to be of the
+    * expected type. A null id throws.
+    */
+   public static boolean isManagedObjectIdWellFormed(String id,
+         ManagedObjectIdType expectedType) {
+      return getManagedObjectIdType(id) == expectedType && isManagedObjectIdWellFormed(id);
+   }
+
+   /**
+    * True only for the lowercase 36-character form that UUID.toString produces. UUID.fromString
+    * alone is too lenient, as it accepts short groups such as 1-1-1-1-1.
+    */
+   private static boolean isCanonicalUuid(String value) {
+      try {
+         return UUID.fromString(value).toString().equals(value);
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
    }
 
    private IdGenerator() {
@@ -166,10 +236,20 @@
 
    /**
     * Checks only the GID- prefix and not the UUID part, so any string beginning with GID- passes.
-    * A null id throws.
+    * For a check that also requires a canonical UUID, use isManagedObjectIdWellFormed with
+    * ManagedObjectIdType.GROUP. A null id throws.
     */
    public static boolean isReplicationIdValid(String replicationId) {
       // Allow both Deterministic and random groupIds
       return replicationId.startsWith(ManagedObjectIdType.GROUP.getPrefix());
    }
+
+   /**
+    * True when the id is RDID- followed by a canonical UUID, which both the random and the
+    * deterministic replicated disk id generators produce. A null id throws.
+    */
+   public static boolean isReplicatedDiskIdValid(String diskId) {
+      String prefix = REPLICATION_DISK_ID_PREFIX + "-";
+      return diskId.startsWith(prefix) && isCanonicalUuid(diskId.substring(prefix.length()));
+   }
 }
